The track info tests cover one track with full metadata, one without, and one that throws. Several behaviours the screen promises are still unchecked. The comment says dialog 2 is made anew for each track, but nothing asserts it. Nothing shows that one track's metadata stays out of another track's dialog, or that a track with only some fields set still shows them. Nothing shows that the screen still works after a failed fetch, or that every listed track opens its own title and description. These are exactly the regressions a stale or reused dialog would cause, so the tests should catch them.

Today the info dialog tests go through `click`. It taps a list position, checks that dialog 3 is a ProgressDialog, runs the Host until that dialog is gone, and returns dialog 2 cast to AlertDialog. Each test then checks the returned dialog by hand: that it is showing, its title against `titles`, and its message for a set of substrings. This works, but the same checks are spelled out in each test.

The metadata test opens track 1 and then track 0. The comment before the second click says "Dialog 2 is made anew for each track". Nothing backs that up: the dialog returned for track 1 is thrown away, and a dialog that was simply refilled in place would pass too. Since the claim is stated, it should be asserted.

The same test never looks at track 1's dialog, although the shadow holds artist, album and year for `files[0]` while track 1 is open. If the fetch leaked another track's metadata, or the dialog kept old text, that test could not tell. A cross check is cheap: keep track 1's dialog and assert that its message lacks "The Artist".

The exception case ends once the toast text matches `R.string.unable_to_get_track_info`. The comment says no new dialog is shown, and `click` returning the same dialog shows that nothing replaced it. But nothing checks that the dismissed dialog stayed hidden, or that the screen can still fetch info for a readable track afterwards. A failed fetch that left the screen stuck, for example with the progress state never cleared, would slip past. I want to click a readable track after the failure and expect a fresh, showing dialog.

Two gaps have no test at all. Every track should show its own title and description, not only tracks 0 and 1. And a track with only some metadata should show the fields it has and none that belong to another track.

I start with a helper, `assertShowsTrack(AlertDialog info, int position, String... details)`. It asserts that the dialog is showing, that its title equals `titles[position]`, and that its message contains `descriptions[position]` and each given detail. Each substring check passes the message as the failure text, as the present loop does. The metadata test's closing checks become `assertShowsTrack(info, 0, "The Artist", "The Album", "1999")`. That is the same set of checks as before: showing, title, and the four substrings including `descriptions[0]`. Nothing is loosened, it only moves into one place. The exception test's first block becomes `assertShowsTrack(info, 1)` for the same reason.

Next I sharpen the metadata test. The first click is kept as `first`, checked with `assertShowsTrack(first, 1)`, and its message is asserted not to contain "The Artist". I check it before track 0 is clicked, because I do not know whether track 1's dialog counts as showing once the next one replaces it. After the second click, `assertNotSame(first, info)` pins down the "made anew" comment. As an example, under the present lines a dialog instance reused and refilled with track 0's data passes. Under the new lines it fails at `assertNotSame`.

At the end of the exception test I add `assertFalse(info.isShowing())`, then `click(activity, 0)`, and assert that the result is not `info` and shows track 0. Only `files[2]` was registered to throw, so track 0's fetch should work. Its dialog must be new because the earlier one was dismissed, which matches the per-track comment.

The first new test, `everyTrackShowsItsOwnTitleAndDescription`, launches the activity and walks every position from 0 to `titles.length - 1`. At each step it clicks, asserts the dialog is not the previous dialog, asserts it shows that track, and dismisses it before moving on. No metadata is registered, so this relies on what the existing no-metadata case already shows: a fetch that finds nothing still yields a dialog with the track's own title and description. With at least three tracks, the present code checks position 0 only with metadata, never checks position 2's title or description, and never checks a plain pass over all of them. The new test opens every position from 0 to `titles.length - 1` and checks each one's title and description.

The second new test, `aTrackWithPartialMetadataShowsOnlyItsOwnFields`, registers an artist "Only Artist" for `files[1]` and an album "Other Album" for `files[2]`. It opens track 1 and expects "Only Artist" but not "Other Album". Then it opens track 2 and expects "Other Album" but not "Only Artist". I chose phrases that are unlikely to appear in a resource description, so the negative checks do not depend on what the playlist text says. A year would have been riskier as a negative check, because a description could well mention one.

The new calls are `assertFalse` and `assertNotSame` from JUnit's Assert, which the file already imports statically for other members, so I add two static imports. Everything else uses calls the file already makes in the same way: `ShadowMediaMetadataRetriever.addMetadata` with a file path, key and value, `shadowOf(info).getTitle()` and `getMessage()`, and `host.launch()`. The new tests need at least three tracks, and the exception test already assumes that through `files[2]`. Robolectric resets the shadow's metadata between tests, so what one test registers does not reach another.

The start tests and `click` itself stay as they are. Every existing assertion survives, either unchanged or moved into the helper with the same meaning. The test comments still hold, and the one about the dismissed dialog now has an assertion to match it.

@@ -8,7 +8,9 @@
 package com.garvovik.songs.ikhits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
 		return (AlertDialog) screen.getDialogById(2);
 	}
 
+	/**
+	 * Checks that the info dialog is showing the track at the position: its own title, its own
+	 * description and each of the given details in the message.
+	 */
+	private void assertShowsTrack(AlertDialog info, int position, String... details) {
+		assertTrue(info.isShowing());
+		assertEquals(titles[position], shadowOf(info).getTitle());
+		String message = shadowOf(info).getMessage().toString();
+		assertTrue(message, message.contains(descriptions[position]));
+		for (String detail : details) {
+			assertTrue(message, message.contains(detail));
+		}
+	}
+
 	@Test
 	public void aTrackWithMetadataShowsItsInfo() throws Exception {
 		// The shadow keys metadata by the track's file path, the source that the fetch reads.
@@ -86,15 +102,14 @@
 		Audio573495 activity = host.launch();
 		// Track 1 is opened first, so track 0's info appears in a dialog that has already been
 		// used once.
-		click(activity, 1);
+		AlertDialog first = click(activity, 1);
+		// Track 1 has no metadata of its own, and track 0's must not show in its dialog.
+		assertShowsTrack(first, 1);
+		assertFalse(shadowOf(first).getMessage().toString().contains("The Artist"));
 		// Dialog 2 is made anew for each track.
 		AlertDialog info = click(activity, 0);
-		assertTrue(info.isShowing());
-		assertEquals(titles[0], shadowOf(info).getTitle());
-		String message = shadowOf(info).getMessage().toString();
-		for (String detail : new String[] { "The Artist", "The Album", "1999", descriptions[0] }) {
-			assertTrue(message, message.contains(detail));
-		}
+		assertNotSame(first, info);
+		assertShowsTrack(info, 0, "The Artist", "The Album", "1999");
 	}
 
 	@Test
@@ -103,9 +118,7 @@
 		// Nothing was added for track 1, so the fetch finds no artist, album or year. The dialog
 		// still shows the track's own title and description.
 		AlertDialog info = click(activity, 1);
-		assertTrue(info.isShowing());
-		assertEquals(titles[1], shadowOf(info).getTitle());
-		assertTrue(shadowOf(info).getMessage().toString().contains(descriptions[1]));
+		assertShowsTrack(info, 1);
 		info.dismiss();
 
 		// When the source throws, the test expects a toast instead of a new dialog, so click
@@ -115,5 +128,41 @@
 		assertEquals(info, click(activity, 2));
 		assertEquals(host.app.getString(R.string.unable_to_get_track_info),
 				ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isShowing());
+
+		// A failed fetch leaves the screen usable: the next readable track opens a new dialog.
+		AlertDialog next = click(activity, 0);
+		assertNotSame(info, next);
+		assertShowsTrack(next, 0);
+	}
+
+	@Test
+	public void everyTrackShowsItsOwnTitleAndDescription() throws Exception {
+		Audio573495 activity = host.launch();
+		AlertDialog previous = null;
+		for (int position = 0; position < titles.length; position++) {
+			AlertDialog info = click(activity, position);
+			// Dialog 2 is made anew for each track.
+			assertNotSame(previous, info);
+			assertShowsTrack(info, position);
+			info.dismiss();
+			previous = info;
+		}
+	}
+
+	@Test
+	public void aTrackWithPartialMetadataShowsOnlyItsOwnFields() throws Exception {
+		ShadowMediaMetadataRetriever.addMetadata(files[1], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Only Artist");
+		ShadowMediaMetadataRetriever.addMetadata(files[2], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Other Album");
+		Audio573495 activity = host.launch();
+
+		AlertDialog info = click(activity, 1);
+		assertShowsTrack(info, 1, "Only Artist");
+		assertFalse(shadowOf(info).getMessage().toString().contains("Other Album"));
+		info.dismiss();
+
+		info = click(activity, 2);
+		assertShowsTrack(info, 2, "Other Album");
+		assertFalse(shadowOf(info).getMessage().toString().contains("Only Artist"));
 	}
 }
